The offer of the manual camera is meant for a side that will not capture automatically, but its 30 seconds run once for the whole shooting. If the front takes 25 seconds, the offer arrives moments into the back. The clock also keeps running while the camera delivers nothing, so the offer can be waiting when the user returns to the screen, and it can start again after the last capture. Give each side its own 30 seconds, counted only while camera frames arrive. Declining the offer must still start a fresh wait, and restarting the shooting should too.

The fallback offer hangs on one coroutine. Each frame that reaches detect() in an active step calls recommendFallBackIfTakingLongTime(false), which keeps detectJob if there is one and otherwise launches a coroutine that delays FALLBACK_DELAY_MS and posts the event. The only thing in these lines that ends it is the call in capture(), and that passes true only when currentResult() is ShootingOutcomeNone, meaning after the last side. A capture of any earlier side passes false, finds the job still there and leaves it running.

So the 30 seconds belong to the session, not to the side. Say the first frame comes at 0 s, the front is captured at 25 s and the back's first frame arrives at 28 s. Today the event is posted at 30 s, two seconds into the back, to someone who is doing fine. What I want is for the back to start counting at 28 s, so that its offer comes at about 58 s if nothing is captured.

The opposite also happens. Once the coroutine has posted its event, detectJob still holds the completed job, and `detectJob ?:` treats that as a running timer. Unless the screen clears the property, no later side ever gets an offer, however badly it goes. The comment on detectJob says it is cleared when the user declines, so that path works, but a front that fires its offer and is then captured anyway uses up the back's offer.

The plain delay has a second flaw: it measures wall time whether or not the camera is doing anything. With a first frame at 0 s, the user leaving at 10 s and returning at 50 s, the event is posted at 30 s while nobody is shooting, and LiveData hands it over once the screen is active again. Counting only time with frames, about 10 seconds are used up before leaving and the offer comes at about 70 s.

There is also a race after the last capture. capture() stops the timer and then posts the outcome with postValue, which takes effect later on the main thread. A frame in that gap still sees the old step in detectStateMutable, gets past the cast, and reaches the timer call, which sits before the detector check. detectJob is null by then, so a new 30 second timer starts with every side already shot. Whatever I do has to remember that a step was captured.

The smallest fix would be to cancel and null detectJob on every capture. That gives the next side a fresh timer, but it widens the race: now after every side a frame of the old step could start a timer that runs on into the next one. It also does nothing for time spent away from the camera. I would rather tie the wait to a step, so the code can tell a new side from a late frame of the old one.

I therefore want a small private class, FallbackWait, holding the step it serves, whether that step is already captured, and a flag for frames seen. Its loop wakes every second and adds that second only if a frame arrived since the last wake. Thirty counted seconds make the timeout. Comparing frame timestamps would be finer, but it needs a clock and a rule for how long a gap may be; ticks give the pause for free, and one second either way is irrelevant to an offer like this.

Frames go through countFrameForFallback(state). If the current wait is for the same step and marked captured, the frame is ignored, which closes the race. If it is for the same step and detectJob is still set, the frame just raises the flag. In every other case, meaning no wait, another step or a cleared detectJob, a new wait starts from zero. That also covers a screen that moves on to another step without an automatic capture, as it probably does after the manual camera.

detectJob has to stay a public, assignable property, because its comment describes the screen clearing it on decline. Setting it to null keeps its meaning: the next frame starts over. If the screen drops the reference without cancelling, the old coroutine could today still post. I guard that by having offerFallback post only when the wait that ran out is still the current one. One difference for anyone reading the property is that it is null between a capture and the next side's first frame.

In capture() the call stays where it is, after updateDetectedImage. Moving it up beside `detector = null` is tempting, but if saving the image throws, the step has no detector left and the manual camera is the way out. By marking the step captured only after the save, frames keep counting through a failed save and the offer still comes. The check against currentResult() goes away, since every captured side now ends its own wait; I take that method to be a pure query, probably so, as the screen calls it too.

Marking a step captured raises the question of shooting it again. initialize() restarts the shooting, so it resets the wait entirely, which also stops a leftover timer from the previous round. If the screen instead applies the same step again through applyResult, I clear the captured mark so that its frames count. Applying a step whose wait is merely in progress must not reset it, otherwise a repeated call would push the offer back.

Threads need some care. Frames may come from the camera's thread, captures finish on Dispatchers.Default, and the timer runs on the main thread. The existing function is @Synchronized for that reason, and I keep the same lock on everything that reads or replaces the wait. The frame flag is an AtomicBoolean, so the loop can take and clear it without holding the lock across a delay.

The cost is one short wake per second on the main thread while a wait is open, including while the camera is stopped. The loop lives in viewModelScope and dies with the view model, and a capture or a restart cancels it. If a stray wait does slip in with no frames following, it counts at most its first second and never reaches the offer, so it is harmless where today's stray timer is not.

With a test dispatcher, a test should pin down several things: steady frames on one step give exactly one event after 30 counted seconds; a front captured at 25 s gives the back a full wait; a gap in the frames does not count; a late frame of a captured step starts nothing; nulling detectJob gives a new wait from zero; initialize() does the same. A save that throws should still lead to the offer. FALLBACK_DELAY_MS keeps its name and value, and only its description changes, since it now limits one side.

@@ -44,8 +44,9 @@
  * (card rectangle, face, text, barcode). When a step's detections have passed often enough, the
  * frame is saved as that side's image and the screen gets the step's outcome (detectState):
  * it plays its "good" animation, flips the card and moves on (applyResult / moveNext), until
- * ShootingOutcomeNone says every side is shot and the confirm screen opens. If nothing is captured
- * for 30 seconds, fallbackEvent offers the manual (fallback) camera.
+ * ShootingOutcomeNone says every side is shot and the confirm screen opens. If a side is not
+ * captured within 30 seconds, fallbackEvent offers the manual (fallback) camera. Every side has its
+ * own 30 seconds, and they stand still while the camera delivers no frames.
  */
 class ShootingNormalViewModel(
     app: Application,
@@ -80,8 +81,14 @@
     /** Whether the confirm screen was already offered (it is offered once). */
     var isConfirmShown = false
 
-    /** The running fallback timer, if any (cleared when the user declines the fallback). */
+    /**
+     * The fallback timer of the current step, if any. Cleared when the user declines the fallback;
+     * the next frame then starts a new one.
+     */
     var detectJob: Job? = null
+
+    /** What detectJob waits for, or the mark that the step was captured. Guarded by this. */
+    private var fallbackWait: FallbackWait? = null
 
     private var detector: DetectionConfiguration? = null
     private var detectionRects = mapOf<ShootingStep, Rect?>()
@@ -139,6 +146,7 @@
         cardData.value = shootingData.cardData
         mutableBusy.value = false
         mutableCapturedImage.value = null
+        resetFallbackWait()
         detector = null
     }
 
@@ -161,10 +169,12 @@
 
     /**
      * Applies a step change: the detectors of a new step are built for it (an outcome keeps none),
-     * and the current page follows the shooting data.
+     * and the current page follows the shooting data. A step applied again after its capture is
+     * a retake and may lead to the fallback offer again.
      */
     fun applyResult(step: ShootingStep) {
         updateDetector(step)
+        reopenFallbackWait(step)
     }
 
     /** The frame rectangles of the front, side and back steps on the preview (set once the camera is open). */
@@ -201,8 +211,8 @@
     fun detect(cameraFrame: CameraFrame) {
         val state = detectStateMutable.value as? ShootingStepWithNext ?: return
         if (imageMetadata == null) updateImageMetadata(cameraFrame)
-        // The fallback offer's timer starts with the first frame of the shooting.
-        recommendFallBackIfTakingLongTime(false)
+        // The fallback offer's timer starts with the first frame of each step.
+        countFrameForFallback(state)
         val configuration = detector ?: return
         if (!detecting.compareAndSet(false, true)) return
         val bitmap = cameraFrame.image.bitmap
@@ -245,7 +255,8 @@
         detector = null
         updateDetectedImage(ConfirmImageStateFactory.createBitmapState(state, bitmap))
         val outcome = state.nextStep()
-        recommendFallBackIfTakingLongTime(currentResult() is ShootingOutcomeNone)
+        // Only now: if saving fails, the frames keep counting and the fallback is still offered.
+        finishFallbackWait(state)
         detectStateMutable.postValue(outcome)
     }
 
@@ -268,23 +279,84 @@
         }
     }
 
-    // Posts a fallback event if no capture finishes within 30 seconds; the last capture stops it.
+    // Counts a frame towards the step's fallback offer, starting the wait if the step has none.
+    // Late frames of a step that was just captured are ignored.
     // The timer runs on the main thread (viewModelScope); frames may call this from the camera's.
     @Synchronized
-    private fun recommendFallBackIfTakingLongTime(done: Boolean) {
-        detectJob = if (done) {
-            detectJob?.cancel()
-            null
-        } else {
-            detectJob ?: viewModelScope.launch {
-                delay(FALLBACK_DELAY_MS)
-                mutableFallbackEvent.postValue(Event(Unit))
+    private fun countFrameForFallback(step: ShootingStepWithNext) {
+        val current = fallbackWait?.takeIf { it.step == step }
+        if (current?.isCaptured == true) return
+        val wait = if (current != null && detectJob != null) current else startFallbackWait(step)
+        wait.onFrame()
+    }
+
+    // Called with the lock held.
+    private fun startFallbackWait(step: ShootingStepWithNext): FallbackWait {
+        detectJob?.cancel()
+        val wait = FallbackWait(step)
+        fallbackWait = wait
+        detectJob = viewModelScope.launch {
+            wait.awaitTimeout()
+            offerFallback(wait)
+        }
+        return wait
+    }
+
+    // Posts the fallback event, unless the wait was finished or replaced in the meantime.
+    @Synchronized
+    private fun offerFallback(wait: FallbackWait) {
+        if (fallbackWait === wait) {
+            mutableFallbackEvent.postValue(Event(Unit))
+        }
+    }
+
+    // The step is captured: stops its timer and remembers the step, so that it is not started again.
+    @Synchronized
+    private fun finishFallbackWait(step: ShootingStepWithNext) {
+        detectJob?.cancel()
+        detectJob = null
+        fallbackWait = FallbackWait(step, isCaptured = true)
+    }
+
+    // Lets the frames of a captured step count again; a wait still in progress is left alone.
+    @Synchronized
+    private fun reopenFallbackWait(step: ShootingStep) {
+        val wait = fallbackWait ?: return
+        if (wait.isCaptured && wait.step == step) {
+            fallbackWait = null
+        }
+    }
+
+    @Synchronized
+    private fun resetFallbackWait() {
+        detectJob?.cancel()
+        detectJob = null
+        fallbackWait = null
+    }
+
+    /** The wait for one step's capture. Only the time in which camera frames arrive counts. */
+    private class FallbackWait(val step: ShootingStepWithNext, val isCaptured: Boolean = false) {
+        private val frameArrived = AtomicBoolean(false)
+
+        fun onFrame() {
+            frameArrived.set(true)
+        }
+
+        /** Returns when FALLBACK_DELAY_MS have been counted. */
+        suspend fun awaitTimeout() {
+            var waitedMs = 0L
+            while (waitedMs < FALLBACK_DELAY_MS) {
+                delay(FALLBACK_TICK_MS)
+                if (frameArrived.getAndSet(false)) waitedMs += FALLBACK_TICK_MS
             }
         }
     }
 
     companion object {
-        /** How long the automatic shooting may take before the fallback camera is offered. */
+        /** How long the automatic shooting of one side may take before the fallback is offered. */
         const val FALLBACK_DELAY_MS = 30_000L
+
+        /** The wait is counted in steps of this length; one without any frame does not count. */
+        private const val FALLBACK_TICK_MS = 1_000L
     }
 }
